Every relative endpoint path in the configuration response is resolved against the domain the server sends, and there is no way to point the app at a different host without changing the server response. That makes it awkward to aim a test build at another environment, or to switch hosts while the app is running.

The app should be able to set a domain that takes the place of the server-sent one, and to remove it again later. Relative endpoints and the cached domain entry must follow that choice at once, including when a configuration has already been loaded. Absolute URLs from the server stay as they are. Without an override, behaviour stays exactly as today.

Today updateConfigCaches reads the "domain" field of the parsed response and assigns it to the static domain. It then stores that same raw string under RequestMethod.DOMAIN in BaseApplication.mConfigCaches. Every later endpoint goes through getUrl, which prepends domain to any path that does not start with "http://" or "https://". The host the whole app talks to is therefore decided entirely by the response text. Nothing in the class lets the app choose a different base, because domain is overwritten on every parse.

A caller can already assign the public static domain directly, but that helps nothing. The endpoint strings in BaseApplication.mConfigCaches were resolved when the response was parsed, so they keep the old host. The next updateConfigCaches call, including the reload inside get(), puts the server value back. An override has to take part in parsing itself, and it has to survive reparsing.

I plan to keep a private static domainOverride next to domain and let updateConfigCaches pick it over configJson.getString("domain") whenever it is non-empty. Everything after that assignment already reads domain through getUrl, so that one decision is the only change the resolution logic needs. The DOMAIN cache entry should hold the effective domain too. Otherwise code that builds URLs from the cached DOMAIN would disagree with the resolved endpoints. So that put stores domain rather than parsing the field a second time. When there is no override, domain equals configJson.getString("domain"), so the stored value is the same as before.

The harder part is applying an override after a configuration has already been loaded. The parser is static, and nothing in the class keeps the response text it last saw. get() reads it back through mHelper, but that needs an instance and a Context. A static setter cannot rely on it, and clear() may already have written null there. I therefore keep the last response text in a second private static, lastResult. The setter reparses it right away when it is present. Because of that, one call updates domain, DOMAIN and every relative endpoint together, and nobody has to remember to trigger a reload.

The point where lastResult is recorded matters. Parsing can fail in two ways. Malformed text throws in parseObject before any put runs. A response that lacks merchants, encrypt or urls throws partway through, after some puts have already been applied. If I stored the text right after parseObject, a response of the second kind would be remembered. A later setDomainOverride would then rethrow the same exception out of a setter. So I assign lastResult as the last statement inside the if block, after the SHOPPING_POINTS put. Only a response that was applied in full is remembered. Reparsing it from the setter then goes through exactly the path that already succeeded once, and should not throw.

For the public surface, I add setDomainOverride(String) and a matching getDomainOverride(). Passing null or an empty string removes the override, and I normalise both to null so that later checks only have to deal with one "unset" state. The getter returns null when the server domain is in force, so a settings screen can show which mode is active. Nothing is written to mHelper. The persisted configCaches string keeps exactly the text the server sent, and no stored format changes. The override lasts only for the life of the process, and I say so in the setter's comment.

For a concrete case, take a response with domain "srv/" and a urls field for CART_URL with the value "cart". Today CART_URL becomes "srv/cart" and DOMAIN becomes "srv/". After setDomainOverride("test/") with that response already parsed, the setter reparses it. CART_URL becomes "test/cart", DOMAIN becomes "test/", and domain is "test/". A field that already carries a scheme, such as "https://a/b", still comes back unchanged from getUrl in both cases. The override therefore leaves alone the entries the server deliberately points at another host.

A second case is calling setDomainOverride("test/") before any configuration has arrived. lastResult is null, so nothing is parsed and no map changes. When the first response comes in, updateConfigCaches already picks "test/", and the endpoints are resolved against it from the start. Calling setDomainOverride(null) afterwards reparses the remembered text. "srv/cart" comes back, because the ternary falls through to the response's own field.

The plain concatenation in getUrl stays as it is. An override of "test" without a trailing slash would yield "testcart", just as the server domain "srv" gives "srvcart" today. Adding a separator would change results for existing configurations, and the task is not about that. The getUrl comment needs only a note that the domain it reads may be the override. The comment above the DOMAIN put also needs correcting: it says the domain is stored raw, which is no longer quite true when an override is active.

clear() empties only this class's own static map and writes null under configCaches. BaseApplication.mConfigCaches, domain and now the override all survive it. I extend its comment to say the override is kept. lastResult is not reset there either. That is deliberate: the endpoints in BaseApplication.mConfigCaches still come from that text, so reparsing it on a later override change stays consistent with what the app is using. The class header gains a sentence about the override so that its summary of updateConfigCaches stays true.

The get() reload path calls updateConfigCaches with the persisted text. With the new code it also honours the override and refreshes lastResult. That is what should happen: a reload must not quietly restore the server host while an override is set. The existing comments there speak of refreshing BaseApplication.mConfigCaches and domain, and they remain accurate.

I do not make the statics thread-safe. The class already writes domain and the shared maps without any synchronisation, and a setter that is probably called from a settings screen does not justify changing that model. If a parse runs concurrently on another thread, the worst outcome is the same interleaving risk the class already has.

A test should pin down the following. With no override set, DOMAIN and a relative endpoint match the server values exactly. Setting an override after a parse moves both to the new base at once, while an absolute endpoint is left unchanged. Setting an override before any parse changes nothing until the first updateConfigCaches call, which then uses it. Setting null or "" restores the server domain and makes getDomainOverride return null. A response missing urls still throws from updateConfigCaches, but it does not become the text a later setDomainOverride reparses.

@@ -5,7 +5,8 @@
  * getUrl resolves against that domain. Instances wrap a PreferencesHelper and read a separate
  * static map. On a miss, get re-runs updateConfigCaches on the string mHelper holds under
  * configCaches and then looks again. put writes only to memory, while clear empties the static map
- * and writes null under configCaches.
+ * and writes null under configCaches. setDomainOverride lets the app replace the server-sent
+ * domain for relative endpoints, re-resolving an already parsed response immediately.
  */
 package com.britevel.cre.crv.lib.utils;
 
@@ -49,11 +50,46 @@
      * 域名
      */
     public static String domain;
+
+    /**
+     * Host that takes the place of the server-sent domain when set, for example to point a test
+     * build at another environment; null means the response's own domain is used.
+     */
+    private static String domainOverride;
+
+    /**
+     * The last response text updateConfigCaches applied in full, kept so that changing the
+     * override can re-resolve every endpoint at once.
+     */
+    private static String lastResult;
+
+    /**
+     * Sets the domain override or, given null or an empty string, removes it. If a configuration
+     * response has already been applied, it is parsed again straight away so that domain, the
+     * cached domain entry and every relative endpoint in BaseApplication.mConfigCaches follow the
+     * new value; otherwise the override applies from the next updateConfigCaches call. Absolute
+     * URLs sent by the server are not affected. Nothing is persisted, so the override lasts only
+     * for the life of the process.
+     */
+    public static void setDomainOverride(String override) {
+        domainOverride = TextUtils.isEmpty(override) ? null : override;
+        if (!TextUtils.isEmpty(lastResult)) {
+            updateConfigCaches(lastResult);
+        }
+    }
+
+    /**
+     * Returns the domain override in force, or null when the server-sent domain is used.
+     */
+    public static String getDomainOverride() {
+        return domainOverride;
+    }
     /**
      * Turns a relative endpoint path into a full one by plain concatenation with the static
      * domain, adding no separator: with domain "srv/" and path "cart" the result is "srv/cart",
      * while domain "srv" gives "srvcart". The result depends on the value of domain at call time,
-     * which is why updateConfigCaches assigns it before resolving any path.
+     * which is why updateConfigCaches assigns it before resolving any path; when a domain override
+     * is set, that value is the override rather than the server-sent domain.
      */
     private static String getUrl(String path) {
         if (TextUtils.isEmpty(path)
@@ -90,14 +126,17 @@
             JSONObject urlsJson = null;
             
             // 域名
-            domain = configJson.getString("domain");
+            // An override set through setDomainOverride wins over the response's own domain.
+            domain = TextUtils.isEmpty(domainOverride)
+                    ? configJson.getString("domain")
+                    : domainOverride;
             // The static domain was assigned just above, before this first put; every getUrl call
             // below reads it, so moving that assignment later would resolve this response's paths
-            // against the previous domain. The domain and address library version are stored raw,
-            // not through getUrl.
+            // against the previous domain. The effective domain, override included, and the
+            // address library version are stored as they are, not through getUrl.
             BaseApplication.mConfigCaches.put(
                     RequestMethod.DOMAIN.value,
-                    configJson.getString("domain"));
+                    domain);
             
             // 地址库版本
             BaseApplication.mConfigCaches.put(
@@ -530,6 +569,10 @@
             BaseApplication.mConfigCaches.put(
                     RequestMethod.SHOPPING_POINTS.value,
                     getUrl(urlsJson.getString(RequestMethod.SHOPPING_POINTS.value)));
+
+            // Remembered only once every put above has succeeded, so setDomainOverride never
+            // reparses a response that throws partway through.
+            lastResult = result;
                 
         }
 
@@ -540,7 +583,8 @@
 
     /**
      * Empties only this class's static map, shared by all instances; BaseApplication.mConfigCaches
-     * and the domain field keep what the last updateConfigCaches call stored.
+     * and the domain field keep what the last updateConfigCaches call stored, and a domain
+     * override set through setDomainOverride stays in force.
      */
     public void clear() {
         mConfigCaches.clear();
